The Unity example runs as one long test method, so every step depends on the steps before it. If one awaited message never arrives, for example the crop result after the gallery pick, the AssertionError ends the run and the battery, push, QQ and storage steps never run or report anything. The printed script is also out of order, with step 3 printed before step 1. Each step should run and fail on its own, should not be affected by messages left over from another step, and the output should read from step 1 to step 6.

Right now everything happens in a single `play()` method. It calls `UnityHost.start()` once at the top, and every later step uses the activity, main looper and message list that this call set up. The header comment says so: the steps share one activity, one main looper and one message list, so an answer a step never consumes is skipped by the next await that scans past it. That works when every step behaves. It becomes a trap when one step misbehaves.

`UnityHost.await` fails with an AssertionError if the message it waits for does not come within its 1000 rounds. In a single method, the first such failure ends the whole run. Suppose the gallery answer in the pick-photo step never produces a `cropPhoto`. Today the first await throws and nothing after it runs. No battery broadcast is sent, the push calls and the QQ bind never happen, and the photo and file storage are never touched. The person running the example learns about one problem and nothing about six other features. A stray message from one step can also be matched by a later step's await if both share a call name, because only the initial `start()` marks earlier messages as seen.

The other problem shows in the output. The first `say` prints "3. package ...", then "1. pickPhoto ...", then "2. battery ...". The numbers follow the order of a game script, but the code runs step 3 first. Anyone comparing the printed lines with that script has to reorder them in their head.

The fix is for each numbered step to become its own `@Test` method. Robolectric gives every test method a fresh application. Each method starts with its own `UnityHost.start()`, which according to the header sets the current activity and marks every message already in the list as seen. So no step can match a message from another step, and a failure in one method does not stop the others, because JUnit reports each test separately.

I considered keeping one method and wrapping each step in try/catch, collecting the failures and rethrowing at the end. That would keep the shared looper and message list, so one step's unconsumed answer could still confuse the next step's await. It would also hide which step failed inside a custom report. Separate test methods are the standard JUnit way to get independent results, and they also let someone run one step alone with `-Dtest=UnityExample#step5_bindQQ`.

For ordering I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the method names with the step number. The names are `step1_pickAndTakePhoto`, `step2_batteryAndNetwork`, `step3_packageAndClipboard`, `step4_push`, `step5_bindQQ`, `step6a_photoStorage` and `step6b_fileStorage`. In ASCII order these sort exactly as listed, and "6a" comes before "6b", so photo storage prints before file storage, as it does now. The order only affects how the printed script reads. No test depends on another having run. That is the reason for the fresh `start()` in each method, and the header says so now.

Where the steps go: the pick and take photo calls stay together in step 1, because both go through the same `PhotoCropper` flow and the "takePhoto" line is written as a continuation of it. Battery and network stay together in step 2 for the same reason. The package, network and clipboard lines that open `play()` today move into their own `step3_packageAndClipboard`, which sits between step 2 and step 4 in the file, so the source reads in the same order as the output. Push is step 4 and the QQ bind is step 5. Photo storage and file storage each get their own method. In particular, a failed photo upload no longer blocks the file storage steps, which do not depend on it.

Each method that needs the activity declares its own local `Activity unity = UnityHost.start();`. The push step never uses the activity itself, so it calls `UnityHost.start()` and ignores the result. It still needs the call because the current activity and the seen-messages mark should be set before `XGPushUtil.Register()` sends anything. All methods declare `throws Exception`, as `play()` did. The storage steps call `getString` on the returned JSON and `Files.write`, and the other steps cost nothing by keeping the same signature.

Each step's own comments and checks move with it unchanged. The looper idle after `MiscUtil.copy`, the comment that the camera shot must be answered before the crop result, the `setActiveNetworkInfo(null)` before the connectivity broadcast, and the comment that `await` matches on the call name only for the "gone" query all stay. No await is dropped or loosened. Every message awaited today is still awaited, in the same order within its step. The comment about messages being marked as seen, which sat above the single `start()` call, now belongs in the header, because it applies to every step.

The header comment has to change because it is now wrong in two places. It says `UnityHost.start` must run first, as if once, and that "the steps" share one activity, looper and message list. After the split, the sharing holds within a step, and each step begins with its own `start()`. The new header says that, keeps the warning that an unconsumed answer is skipped by the next await within a step, and adds that the tests run in name order only for readability. The class Javadoc gets a second run line showing how to run one step.

There is one edge case to consider. Static state inside the helper classes probably survives between test methods in the same Robolectric sandbox. Each receiver registration happens in only one step, so no receiver is registered twice. `BatteryUtil` and `NetworkUtil` register in step 2, and `NetworkUtil.GetIP` in step 3 only reads. The second photo download still finds the cached file, because both downloads and the upload happen in the same `step6a_photoStorage` method, with the same fileId and url taken from that method's upload result.

Here is an example. Suppose the QQ response handling breaks and `doBindIMResultCallback` never arrives. Today the await after `receiveResult` throws, and the photo storage and file storage steps never run, so the output ends after "5. bind QQ ...". With the new structure, `step5_bindQQ` fails alone, and `step6a_photoStorage` and `step6b_fileStorage` still run, print their lines and report their results. The second example is a clean run. Today the output begins "[game] 3. package ..." followed by "[game] 1. pickPhoto(...)". With the new structure it begins "[game] 1. pickPhoto(256, 256, \"avatar\") ...", and "[game] 3. package ..." comes after the step 2 network line.

To verify, the whole class should run with the existing command and report seven tests instead of one. Each single step should run by name, and `step5_bindQQ` in particular must pass when run alone, which shows it does not rely on an earlier step's setup. The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both part of JUnit 4, which the file already uses for `@Test` and `@RunWith`.

@@ -1,10 +1,14 @@
 /*
  * Plays the game script and the outside apps (gallery, camera, crop app, QQ) inside Robolectric,
- * calls each helper in turn, and prints what Unity is sent. UnityHost.start must run first: it
- * sets the current activity and the point from which messages count. Each helper's answer is then
- * read with UnityHost.await, which takes messages in the order they came, so every await has to
- * follow the call it waits for. The steps share one activity, one main looper and one message
- * list, so an answer a step never consumes is skipped by the next await that scans past it.
+ * calls each helper in turn, and prints what Unity is sent. Each numbered step is its own test,
+ * and each begins with UnityHost.start: it sets the current activity and marks every message
+ * already sent as seen, so no await in a step can match an answer left over from another step.
+ * Each helper's answer is then read with UnityHost.await, which takes messages in the order they
+ * came, so every await has to follow the call it waits for. Within a step the calls share one
+ * activity, one main looper and one message list, so an answer the step never consumes is skipped
+ * by the next await that scans past it. The tests run in name order so the printed script reads
+ * from step 1 to step 6, but none relies on another having run: a step that fails leaves the
+ * others to run and report on their own.
  */
 package com.velvenia;
 
@@ -31,8 +35,10 @@
 import com.velvenia.storage.PhotoStorage;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -42,8 +48,10 @@
  * The Unity example: plays the game script's part (and the camera, gallery, crop and QQ apps),
  * calls the helpers, and prints what comes back through UnitySendMessage ("[Unity] ..." lines).
  * Run: mvn -B -q test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * One step: mvn -B -q test -Dtest=UnityExample#step5_bindQQ -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityExample {
 
     /**
@@ -54,19 +62,12 @@
         System.out.println("[game] " + line);
     }
 
-    @Test
-    public void play() throws Exception {
-        // Messages already in UnityPlayer.messages before this call are marked as seen, so no
-        // await can match them.
-        Activity unity = UnityHost.start();
-        say("3. package " + PackageUtil.getPackageName() + " " + PackageUtil.getVersionName()
-                + ", network " + NetworkUtil.GetIP(unity) + ", asset " + Common.LoadAB("bundles/sample.ab").length + " bytes");
-        MiscUtil.copy("invite code 7Q2");
-        // Runs any work the copy left queued on the main looper, so paste reads the copied text
-        // back.
-        shadowOf(getMainLooper()).idle();
-        say("clipboard: " + MiscUtil.paste());
-
+    /**
+     * Step 1: a gallery pick and a camera shot, each cropped and sent to Unity as cropPhoto.
+     */
+    @Test
+    public void step1_pickAndTakePhoto() throws Exception {
+        Activity unity = UnityHost.start();
         say("1. pickPhoto(256, 256, \"avatar\"); the gallery returns a 180x180 crop");
         PhotoUtils.pickPhoto(256, 256, "avatar");
         // follow starts the PhotoCropper that pickPhoto asked for; answerWithImage then plays the
@@ -83,7 +84,14 @@
         UnityHost.answerWithImage(cropper, 1024, 768);
         UnityHost.answerWithImage(cropper, 512, 512);
         UnityHost.await("cropPhoto");
-
+    }
+
+    /**
+     * Step 2: battery low and okay broadcasts, then a dropped connection.
+     */
+    @Test
+    public void step2_batteryAndNetwork() throws Exception {
+        Activity unity = UnityHost.start();
         say("2. battery low, then okay");
         BatteryUtil.RegisterReceiver(unity);
         unity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -96,7 +104,31 @@
         shadowOf((ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         unity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         UnityHost.await("notifyIPChanged");
-
+    }
+
+    /**
+     * Step 3: package, network address and asset size, then a clipboard round trip.
+     */
+    @Test
+    public void step3_packageAndClipboard() throws Exception {
+        Activity unity = UnityHost.start();
+        say("3. package " + PackageUtil.getPackageName() + " " + PackageUtil.getVersionName()
+                + ", network " + NetworkUtil.GetIP(unity) + ", asset " + Common.LoadAB("bundles/sample.ab").length + " bytes");
+        MiscUtil.copy("invite code 7Q2");
+        // Runs any work the copy left queued on the main looper, so paste reads the copied text
+        // back.
+        shadowOf(getMainLooper()).idle();
+        say("clipboard: " + MiscUtil.paste());
+    }
+
+    /**
+     * Step 4: push registration, account binding and tagging, then the token.
+     */
+    @Test
+    public void step4_push() throws Exception {
+        // The activity is not used here, but start still sets it and marks earlier messages seen
+        // before the push calls send anything.
+        UnityHost.start();
         say("4. push: Register, BindAccount(\"player-7\"), setTag(\"vip\"), StartService");
         XGPushUtil.Register();
         XGPushUtil.BindAccount("player-7");
@@ -106,7 +138,14 @@
         // give.
         shadowOf(getMainLooper()).idle();
         say("   token " + XGPushUtil.getToken());
-
+    }
+
+    /**
+     * Step 5: binding a QQ account, with the test answering as the QQ app.
+     */
+    @Test
+    public void step5_bindQQ() throws Exception {
+        Activity unity = UnityHost.start();
         say("5. bind QQ; the QQ app signs in openid 8A1F00C3");
         Common.SetQQAppID("1105000001");
         unity.startActivity(new Intent(unity, BindIMActivity.class));
@@ -117,7 +156,14 @@
         shadowOf(bind).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
                 "{\"ret\":0,\"openid\":\"8A1F00C3\",\"access_token\":\"T0KEN\",\"expires_in\":\"7776000\"}"));
         UnityHost.await("doBindIMResultCallback");
-
+    }
+
+    /**
+     * Step 6, photos: upload, query, two downloads and a delete, all on the uploaded fileId.
+     */
+    @Test
+    public void step6a_photoStorage() throws Exception {
+        Activity unity = UnityHost.start();
         say("6. photo storage: upload, query, download twice (the second from the cache), delete");
         File photo = new File(unity.getCacheDir(), "shot.jpg");
         UnityHost.writeImage(photo, 64, 48);
@@ -138,7 +184,15 @@
         UnityHost.await("downloadPhoto");
         photos.delete(up.getString("fileId"), "del");
         UnityHost.await("deletePhoto");
-
+    }
+
+    /**
+     * Step 6, files: a voice clip uploaded, queried, downloaded, deleted and queried again. It
+     * runs apart from the photo step, so a failed photo upload does not keep it from running.
+     */
+    @Test
+    public void step6b_fileStorage() throws Exception {
+        Activity unity = UnityHost.start();
         say("   file storage: upload a voice clip, query, download, delete, query again");
         File voice = new File(unity.getCacheDir(), "voice.amr");
         // The clip is 5000 zero bytes; only its size and path matter to the upload.
